The adapter's row setup and bind code is longer and more repetitive than its rules need. The stored role is checked twice in one bind, the same visible-or-gone choice is spelled out for each action view, the tag view is copied into a local only for a null check, and the two tag texts go through identical steps one after the other. This makes it hard to see which role sees what, and easy to change one branch and miss another. Please simplify it, with every row looking exactly as it does today.

The rules for a row are few. A company role sees the edit, refresh and top actions, any other role sees none of them, and the status view has a rule of its own based on position. The present code in `convert` takes two separate `if (JobMMKV.isRoleCompany())` statements to say this. The first handles only `tvEdit`, and the second handles `tvRefresh` and `tvTop`, with a nested check for `tvStatus` inside it. A reader has to compare four branches before noticing that `tvEdit`, `tvRefresh` and `tvTop` all follow the same condition.

The cause is that each view gets both of its outcomes written out as assignments in opposite branches. A new action would need two more lines in two places, and forgetting the `View.GONE` one would leave a recycled row showing a button it should hide. I want one assignment per view, so that both outcomes are always covered. A small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`, is enough for that. The `isVisible` extension from the AndroidX core KTX library would do the same, but nothing here uses it, and I do not want to lean on another library for one expression.

I read the role once per bind into `isCompany` and use that value for all four views. Today a company or non-company row asks `JobMMKV` twice within the same `apply` block. One read is shorter, and it also makes plain that every action in the row is decided by the same answer. I keep the read inside `convert` rather than in a property of the adapter, because a property would freeze the role for the adapter's lifetime, whereas today each bind picks up the current one.

The status view is the one that must not be folded in carelessly. For a company role it is visible when `holder.layoutPosition` is 0 and gone otherwise. For any other role the present code does not touch `tvStatus` at all. Writing `visibleIf(isCompany && holder.layoutPosition == 0)` would look tidier, but it would start hiding the view for other roles, which is a change in behaviour. So its assignment stays inside an `if (isCompany)`, and the comment above it now says that other roles leave the view alone.

Two rows show that the outcome holds. With a company role and layout position 2, the present lines make `tvEdit`, `tvRefresh` and `tvTop` visible and set `tvStatus` to gone. In the new lines `isCompany` is true, so the three actions get `View.VISIBLE`, and `visibleIf(2 == 0)` gives `View.GONE` for the status. With another role at position 0, both versions set the three actions to gone and leave `tvStatus` as it was. The status view is now set after refresh and top instead of before them, but all four assignments happen in the same bind, so the order cannot be seen on screen.

The tags have the same kind of repetition. `experienceStr` and `educationStr` each go through `takeIf { it.isNotEmpty() }` and a `let` that adds to a mutable list. `listOfNotNull` followed by a `filter` on `isNotEmpty` states the rule once and keeps the argument order, so experience still comes before education. I prefer this to a loop over the two fields, which would still need the mutable list. I use `isNotEmpty` and not `isNotBlank`, because a text made only of spaces produces a tag today and should go on doing so.

For an item with `experienceStr` set to "3 years" and `educationStr` set to an empty string, the present code builds a list holding only "3 years". The new expression first collects both strings, then drops the empty one, and ends with the same single entry. If both fields are null, the result is an empty list in either version. That empty list must still reach `setList`, because this is what clears the tags of the item the row showed before, and the call remains unconditional.

The list handed to `setList` is now typed as a read-only `List<String>` instead of a `MutableList<String>`. `JobDetailTagAdapter` is probably a `BaseQuickAdapter` as well, whose `setList` accepts any collection, so this should compile without a conversion. The build will settle that point.

In `onItemViewHolderCreated`, the line `val rvTag = rvTag` exists only so that the null check can smart-cast the view. Chaining `viewHolder.dataBinding?.rvTag?.apply` covers a missing binding and a missing tag view in one step. Inside that block `context`, `layoutManager` and `adapter` resolve to the `RecyclerView`, since it is the innermost receiver, even though the surrounding class is an adapter itself. The `adapterTag` assignment comes before this block and is not conditional, so a holder without a tag view still gets its adapter.

Nothing changes for callers: a fragment creates this adapter lazily through its no-argument constructor, and the one new function is private. A test worth having would bind rows at positions 0 and 2 under both roles and check the four visibilities, including that `tvStatus` keeps a value set beforehand when the role is not company. A second one would bind an item with both texts and then an item with neither on the same holder, and check that the tag adapter goes from two entries to none.

@@ -22,6 +22,9 @@
         R.layout.company_item_job_manager_batch_recruit,
     ) {
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onItemViewHolderCreated(
         viewHolder: TagDataBindingHolder<CompanyItemJobManagerBatchRecruitBinding>,
         viewType: Int
@@ -30,23 +33,12 @@
         // The adapter is stored on the holder so every bind of this row reuses it rather than
         // creating one.
         viewHolder.adapterTag = JobDetailTagAdapter()
-        viewHolder.dataBinding?.apply {
-            val rvTag = rvTag
-            // If the binding has no tag view, the holder still gets an adapter but no tags are
-            // shown.
-            if (rvTag != null) {
-                rvTag.layoutManager = LinearLayoutManager(
-                    rvTag.context,
-                    RecyclerView.HORIZONTAL,
-                    false,
-                )
-                // Nested scrolling is off so the inner list does not join the outer list's
-                // scrolling.
-                rvTag.isNestedScrollingEnabled=false
-                rvTag.adapter = viewHolder.adapterTag
-            }
-
-
+        // If the binding has no tag view, the holder still gets an adapter but no tags are shown.
+        viewHolder.dataBinding?.rvTag?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Nested scrolling is off so the inner list does not join the outer list's scrolling.
+            isNestedScrollingEnabled = false
+            adapter = viewHolder.adapterTag
         }
     }
 
@@ -57,41 +49,24 @@
 
         holder.dataBinding?.apply {
             bean = item
-            if (JobMMKV.isRoleCompany()) {
-                tvEdit.visibility = View.VISIBLE
-            } else {
-                tvEdit.visibility = View.GONE
-            }
-
-            if (JobMMKV.isRoleCompany()) {
-
-                // Status appears only on the row at layout position 0. For example, the row at
-                // position 2 hides it. Refresh and top show on every row for a company role.
-                if (holder.layoutPosition == 0) {
-                    tvStatus.visibility=View.VISIBLE
-                } else {
-                    tvStatus.visibility=View.GONE
-
-                }
-                tvRefresh.visibility=View.VISIBLE
-                tvTop.visibility=View.VISIBLE
-            }else{
-                tvRefresh.visibility=View.GONE
-                tvTop.visibility=View.GONE
+            // Edit, refresh and top show on every row for a company role and on none otherwise.
+            val isCompany = JobMMKV.isRoleCompany()
+            tvEdit.visibility = visibleIf(isCompany)
+            tvRefresh.visibility = visibleIf(isCompany)
+            tvTop.visibility = visibleIf(isCompany)
+            // Status appears only on the row at layout position 0. For example, the row at
+            // position 2 hides it. Other roles leave the status view untouched.
+            if (isCompany) {
+                tvStatus.visibility = visibleIf(holder.layoutPosition == 0)
             }
 
 
         }
         holder.adapterTag?.apply {
-            val tagList = mutableListOf<String>()
-            // This uses experienceStr and educationStr. Each is added only when non-null and
+            // This uses experienceStr and educationStr. Each is kept only when non-null and
             // non-empty, giving zero, one or two tags in that order.
-            item.experienceStr?.takeIf { it.isNotEmpty() }?.let {
-                tagList.add(it)
-            }
-            item.educationStr?.takeIf { it.isNotEmpty() }?.let {
-                tagList.add(it)
-            }
+            val tagList = listOfNotNull(item.experienceStr, item.educationStr)
+                .filter { it.isNotEmpty() }
 
             // setList swaps in the new list, so a reused row drops the tags of its previous item.
             setList(tagList)
